Claim state for an activity's tasks is stored as two parallel arrays, progress and claimed. Whether a task can be claimed also depends on the expired flag, which the timers keep changing. Every caller that wants a "claimable" badge or count has to repeat that three-way check and the bounds checks itself. After a successful claim there is also no way to update the local state short of rebuilding the activity. Activities should answer these questions themselves: how many tasks they have, whether a given task can be claimed, how many can be, and recording that a task was claimed.

Each task's claim state is split across two package-private arrays. progress holds the per-task counts and claimed holds the per-task flags. The doc comment on them says a progress value of 1 or more is what lets the claim button send a request. Whether a task is really claimable also depends on expired, which the timer callbacks set from outside, so the answer moves over time. In the program, the panel's badge logic spells this out inline as progress greater than zero, not expired, and not claimed. Any other screen that wants the same answer has to copy that expression and guard its own indexes.

The arrays can also be missing. reset() nulls progress, claimed and taskIds. They stay null whenever the constructor matches no task rows for the id, because the append helpers are never called. A caller indexing progress[j] directly therefore has to check for null first, which is easy to forget.

The natural fix is to let the activity answer these questions about itself. I want four small public methods placed right after reset(), where the per-task arrays are already handled as a group.

getTaskCount() returns taskIds.length, or zero when taskIds is null. I use taskIds because it is the primary per-task array and the others are filled alongside it.

isClaimable(index) returns false when progress or claimed is null or the index is out of range for either array. Otherwise it returns progress[index] >= 1 && !claimed[index] && !expired. That is the same rule the panel already applies, written with the ">= 1" wording of the existing doc comment. For integers, >= 1 and > 0 agree.

getClaimableCount() loops over getTaskCount() and counts the tasks for which isClaimable is true.

markClaimed(index) sets claimed[index] to true and returns true. It returns false and changes nothing when the array is null, the index is out of range, or the task is already claimed. The boolean lets a caller tell a real state change from a repeated claim.

I considered including available in isClaimable, since LockTimerCallback turns it off. I decided against it. The existing badge rule does not use available, and available carries extra, unrelated meaning in the constructor's per-type overrides: the button-link type is forced off in one zone and the notice type is forced on. Folding that into claimability would make the new method disagree with the rule already in use. Callers that care about locking can still read available directly.

I also considered caching a claimable count as a field computed in the constructor. That goes stale as soon as PubTimeCallback or ExpiredCallback flips expired, so computing it on demand from the current flags is the only correct choice.

On pubTime <= 0: the doc comment says RewardItem treats it as always claimable, and the new method has to agree. It does. With no deadline, no expiry timer is ever registered. In the hour-based branch the constructor also forces expired back to false when pubTime is not positive. In the server-time branch expired is only set inside the pubTime > 0 block. So expired stays false and only progress and claimed decide. I extend that doc comment to say so, and I add a sentence to the class header noting that the claim queries read expired and can change when a timer fires.

markClaimed writes only to this object's claimed array. The field comment describes that array as a per-task copy of claimedFlags, so it probably does not touch the static table in ExchangeActivityPanel. A rebuild from that table would then still show whatever the server data says, which is the intended behaviour.

Nothing existing changes meaning. The fields keep their names and visibility, reset() and the constructor are untouched, and the lines that index progress and claimed directly keep working. The claimed/progress doc comment gains a sentence pointing at the new queries.

Here is an example. Take an activity with two tasks, progress {2, 0}, claimed {false, false} and expired false. Today a caller must write the triple check per index, and would find task 0 claimable and task 1 not. With the new methods, getTaskCount() is 2, isClaimable(0) is true, isClaimable(1) is false and getClaimableCount() is 1. After markClaimed(0) returns true, isClaimable(0) is false and the count drops to 0. A second markClaimed(0) returns false. If the expiry timer fires first and sets expired, the count is 0 regardless of progress.

A second example is an id with no task rows. Today progress is null, so progress[0] throws. With the new methods, getTaskCount() and getClaimableCount() return 0, and isClaimable(0) and markClaimed(0) return false without throwing.

Tests should cover:
- the example above, including the repeated markClaimed;
- negative indexes and indexes equal to the length;
- the all-null case;
- an expired activity with positive progress, which must report nothing claimable;
- the pubTime <= 0 case, where claimability depends only on progress and claimed.

@@ -5,7 +5,8 @@
  * through TimerManager. Those timers report back through StartTimerCallback, PubTimeCallback,
  * ExpiredCallback and LockTimerCallback, which set expired or available and clear their timer
  * field. The flags and timer fields are therefore shared mutable state that RewardItem reads while
- * drawing.
+ * drawing. The claim queries below read expired as well, so their answers can change whenever one
+ * of those timers fires.
  */
 package com.eldato.UI;
 
@@ -31,7 +32,8 @@
 	/**
 	 * For activities listed in activeIds this is the startTimes value as read; otherwise it is
 	 * that value converted from hours to milliseconds. Zero or less means no deadline, which
-	 * RewardItem treats as always claimable.
+	 * RewardItem treats as always claimable; expired stays false in that case, so isClaimable
+	 * then depends only on progress and claimed.
 	 */
 	public long pubTime;
 
@@ -78,7 +80,8 @@
 
 	/**
 	 * Per-task copies of claimedFlags and claimedCounts; a progress value of 1 or more is what
-	 * lets the claim button send a request.
+	 * lets the claim button send a request. isClaimable combines both with expired, and
+	 * markClaimed updates this copy after a claim without rebuilding the activity.
 	 */
 	boolean[] claimed;
 
@@ -102,6 +105,54 @@
 		layout = null;
 	}
 
+	/**
+	 * Number of tasks gathered for this activity; zero when no task rows matched, in which case
+	 * the per-task arrays are still null.
+	 */
+	public int getTaskCount()
+	{
+		return taskIds == null ? 0 : taskIds.length;
+	}
+
+	/**
+	 * Whether the task at index can be claimed now: progress of 1 or more, not yet claimed and
+	 * the activity not expired. An index outside the task arrays gives false.
+	 */
+	public boolean isClaimable(int index)
+	{
+		if (progress == null || claimed == null)
+			return false;
+		if (index < 0 || index >= progress.length || index >= claimed.length)
+			return false;
+		return progress[index] >= 1 && !claimed[index] && !expired;
+	}
+
+	/**
+	 * Counts the tasks for which isClaimable is currently true.
+	 */
+	public int getClaimableCount()
+	{
+		int count = 0;
+		for (int i = 0; i < getTaskCount(); i++)
+		{
+			if (isClaimable(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Records locally that the task at index has been claimed. Returns false and changes nothing
+	 * for an index outside the task arrays or a task that is already claimed.
+	 */
+	public boolean markClaimed(int index)
+	{
+		if (claimed == null || index < 0 || index >= claimed.length || claimed[index])
+			return false;
+		claimed[index] = true;
+		return true;
+	}
+
 	public ActivityInfo(ExchangeActivityPanel panel, int id)
 	{
 		owner = panel;
